Views and banners usually hold only a Context, but the mood editor and the publish tabs can be opened only by code that has an Activity in hand. The VIP page can be started from a Context, yet when a view's context merely wraps its activity, the page lands in a new task and the activity never gets the result. Opening the publish screens should work from any context, including one outside an activity, and a wrapped activity should count as that activity for both the publish screens and the VIP page. Callers that pass an activity must see no difference.

The two publish builders, getPublishMoodTabActivityIntent and getPublishMoodIntent, take an Activity, but all they do with it is hand it to setClassName, which needs a Context. The parameter type is therefore stricter than the work requires. A banner or custom view that wants to open the mood editor has to cast its context, and that cast fails whenever the context is something other than the activity itself. The photo upload builder next to them already takes a Context, so the restriction isn't a rule of this class.

The context-taking startOpenVipActivityForResult has a related gap. It asks whether the context is an instance of Activity, and treats everything else as being outside an activity. A view inflated under its own theme often has a ContextThemeWrapper whose base is the activity. That object is not an Activity, so the page is started with FLAG_ACTIVITY_NEW_TASK and requestCode is dropped, although an activity that could receive the result is one step away. YellowDiamondRemindFeeBanner passes getContext() with code 101, so it is exactly the sort of caller that can run into this.

Both needs come down to one question: which activity, if any, does this context belong to? I answer it in one private method, findActivity. It walks from the given context through getBaseContext() for as long as it meets a ContextWrapper, and returns the first Activity it finds. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An application context is also a wrapper, but its chain ends without an activity, so the answer there is null.

For the publish builders, simply widening the parameter is not enough. An intent built from an application context compiles and looks fine, but Android generally refuses to start it without a new task. The builder knows the context, so it can set FLAG_ACTIVITY_NEW_TASK itself when findActivity returns null. Leaving that to each caller would repeat the same check at every call and fail only at run time when someone forgets it. The VIP start method already adds the flag outside an activity, so this follows a convention the class has.

I prefer widening the existing parameter to adding a second pair of methods that take a Context. An Activity is a Context, so calls such as the one in QZoneBaseFeedActivity that passes this keep compiling unchanged, and a second pair would only duplicate the same four extras. The method signatures do change in compiled form, so the callers have to be built again together with this class, which is probably how the program is built anyway. Since the two builders differ only in the target class, I let them share one private method that sets the extras and the flag, so the flag rule cannot drift between them.

Take getPublishMoodTabActivityIntent with mode 0, extraFlag false, refer "shuoshuoPlus" and source 21. With an activity, the present lines give an intent for PUBLISH_MOOD_TAB with those four extras and no flags, and the new lines give the same. With an application context the call does not compile today; afterwards it gives the same target name and extras plus FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity there is no flag, because the start goes through to the activity.

Now take the VIP start with that same wrapper and request code 101. Today the instanceof check is false, the intent gets the new-task flag, and 101 goes nowhere. Afterwards findActivity returns the wrapped activity and startActivityForResult is called on it with 101, so the page stays in the activity's task. This is a visible difference, and it is the wanted one. An activity that hosts such a view now receives a result it did not get before; whether it passes 101 on to the banner still has to be checked there. For an application context the else branch runs as it does now.

Some edges remain. A null context fails in setClassName as before, and in the VIP start findActivity returns null, so the failure still comes from context.startActivity. A wrapper whose base is not attached yet ends the walk and counts as being outside an activity. A caller that builds a publish intent from an application context and then starts it for a result from an activity should not expect a useful result, because the new-task flag rules that out; the comment on the shared method says so. The package name comes from the context, and I expect an application context to report the same one as its activities.

Tests should pin down three contexts for each publish builder: an activity, a wrapper around an activity, and an application context. Each case should compare the class name, all four extras and the flags, with a null refer in one of them, since that extra is still put. For the VIP start, a wrapper nested two deep should lead to startActivityForResult on the activity with the given code and no new-task flag, while an application context should lead to a plain start with the flag. A plain activity with code 102 should behave exactly as now.

@@ -3,11 +3,14 @@
  * screens read those names, so both sides must change together. Plug-in screens are addressed by
  * class-name strings through setClassName, so renaming those classes means updating the constants.
  * VIP pages open in the host's browser activity.
+ * Where being inside an activity matters, a context that wraps an activity, as a view's may,
+ * counts as that activity.
  */
 package com.syteria.common.activities.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.mobileqq.activity.QQBrowserActivity;
@@ -40,10 +43,12 @@
     }
 
     public static void startOpenVipActivityForResult(Context context, Intent intent, int requestCode) {
-        // Only an Activity can receive a result. Any other context starts the page in a new task,
-        // as Android requires outside an activity, and requestCode is ignored.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity can receive a result, be it the context itself or the one it wraps.
+        // Any other context starts the page in a new task, as Android requires outside an activity,
+        // and requestCode is ignored.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -58,18 +63,22 @@
         }
     }
 
-    /** The publish tabs (mood, photo, video...) opened in {@code mode}, for the screen {@code refer} from {@code source}. */
-    public static Intent getPublishMoodTabActivityIntent(Activity activity, int mode, boolean extraFlag, String refer,
+    /**
+     * The publish tabs (mood, photo, video...) opened in {@code mode}, for the screen {@code refer} from {@code source}.
+     * Any context will do; outside an activity the intent asks for a new task.
+     */
+    public static Intent getPublishMoodTabActivityIntent(Context context, int mode, boolean extraFlag, String refer,
             int source) {
         // Carries the same extras as the mood editor and differs only in the target class.
-        return new Intent().setClassName(activity, PUBLISH_MOOD_TAB).putExtra("mode", mode)
-                .putExtra("extraFlag", extraFlag).putExtra("refer", refer).putExtra("source", source);
+        return newPublishIntent(context, PUBLISH_MOOD_TAB, mode, extraFlag, refer, source);
     }
 
-    /** The mood editor opened in {@code mode} (0 words, 1 pick photos, 2 take a photo). */
-    public static Intent getPublishMoodIntent(Activity activity, int mode, boolean extraFlag, String refer, int source) {
-        return new Intent().setClassName(activity, PUBLISH_MOOD).putExtra("mode", mode)
-                .putExtra("extraFlag", extraFlag).putExtra("refer", refer).putExtra("source", source);
+    /**
+     * The mood editor opened in {@code mode} (0 words, 1 pick photos, 2 take a photo).
+     * Any context will do; outside an activity the intent asks for a new task.
+     */
+    public static Intent getPublishMoodIntent(Context context, int mode, boolean extraFlag, String refer, int source) {
+        return newPublishIntent(context, PUBLISH_MOOD, mode, extraFlag, refer, source);
     }
 
     public static Intent getQZoneUploadPhotoActivityIntent(Context context, int source, Object album, Object photos,
@@ -87,4 +96,28 @@
         }
         return intent;
     }
+
+    private static Intent newPublishIntent(Context context, String className, int mode, boolean extraFlag, String refer,
+            int source) {
+        Intent intent = new Intent().setClassName(context, className).putExtra("mode", mode)
+                .putExtra("extraFlag", extraFlag).putExtra("refer", refer).putExtra("source", source);
+        // Android requires a new task outside an activity. Such an intent is no use for a result.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** The activity that {@code context} is or wraps, at any depth; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also meets a bare one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
